On the meet-up detail screen, one tap on the unattend button gives up the user's place straight away. That button sits exactly where the attend button was a moment before, so a stray second tap can undo an attendance. Ask the user to confirm before unattending, naming the meet-up in question, and do nothing if they back out. Attending should stay a single tap. If the screen is recreated while the question is open, the question should come back, and the attendance on screen should be the latest one, not the one the screen opened with.

The unattend side of setButtonToAttendUnattend sets the label to R.string.unattend and gives btnAttend a click listener whose whole body is viewModel.unattendMeetUp(meetUp!!.id!!). Nothing stands between the tap and the request. The header comment says the button flips on a success code, so the same view that offered attending offers unattending as soon as attending succeeds. A user who taps twice out of habit, or who taps to check what the button does, loses the place they just took.

The two directions are not equally costly. Attending by mistake is easily put right from the same button, while unattending by mistake may go unnoticed, and whether the place is still free afterwards is something this screen cannot promise. That is why I put a question in front of unattending only, and leave the attending path alone. Asking in both directions would slow down the main thing the screen is for.

I considered letting the request go out and offering an undo afterwards. The screen already has a short message helper in DisplayMessage, but an undo would mean a second request that can itself fail, and in between the server would hold the wrong attendance. A confirmation before the call keeps everything in one place: either unattendMeetUp runs once, or it does not run at all.

For the question itself I use the AlertDialog from appcompat, which the file already depends on for AppCompatButton. The title and the positive button reuse R.string.unattend, and the negative button uses the platform's own android.R.string.cancel. That way no new text resource is needed and the wording matches the button the user has just tapped. Repeating the verb on the positive button is also clearer than a bare OK, because it says what will happen.

The body of the dialog should say which meet-up is meant. Rather than format the date a second time, I read the text already shown in tvName, tvDate and tvLocation, drop whatever is blank, and join the rest with line breaks. The question then always agrees with the screen behind it. The only condition is that those views are filled first, so the question must never open before setMeetUpInfo has run.

Take a meet-up named Budget Basics with isAttending true. Today setMeetUpInfo passes toAttend false, the button reads unattend, and one tap calls unattendMeetUp with its id. With the question in place, that same tap opens a dialog with Budget Basics on the first line of its body, and no call is made. Tapping the positive button makes exactly the call that is made today; cancelling, pressing back or tapping outside closes the dialog and leaves isAttending at true.

Once there is a dialog, recreation of the activity matters. A dialog opened by hand does not survive a rotation, and an activity destroyed with one still showing leaks its window. So I keep a reference to the dialog in a field, dismiss it in onDestroy, and clear the field in the dismiss listener. The same reference doubles as the guard against stacking: if it is non-null, askToUnattend returns at once, so two quick taps cannot pile up two questions.

To bring the question back, onSaveInstanceState records whether the dialog is open, and onCreate reopens it after setMeetUpInfo. I do the restoring in a small function instead of a bare condition at the end of the let block. The value of that block feeds the elvis branch that calls finish, and a plain call that returns Unit keeps it obvious that the branch runs only when meetUp is null.

Restoring the question exposes a second weakness. onCreate takes meetUp from the ARG_MEET_UP extra alone, while the later changes are made to the object in memory. If the system kills the process in the background and later rebuilds the screen, the extra arrives as the caller sent it. Suppose the screen opens with isAttending false, the user attends and it becomes true, and then the process dies. Under the present lines the button offers attending again, and a reopened question about unattending would contradict it.

I therefore save meetUp itself along with the flag and prefer the saved copy, falling back to the extra. In that same example the saved copy carries isAttending true, so the button reads unattend and the reopened question makes sense. MeetUp is already read as a parcelable from the intent and put back into it by finish, so storing it in a Bundle asks nothing new of it, provided its parcel form includes isAttending, which it probably does given that callers get the attendance back that way.

Callers should notice nothing. HomeFragment and MeetUpFragment both build an intent for MeetUpDetailActivity, and a first launch has no saved state, so the extra is used exactly as now. With neither a saved copy nor an extra, meetUp is null and the screen still closes. finish keeps writing the current meetUp under meet_up and setting RESULT_OK. It also returns a more accurate attendance after a rebuild, since it starts from the saved copy.

Some comments need to follow the behaviour. The header says onCreate reads the parcelable without mentioning saved state, the line above the read speaks only of the extra, and the example in setMeetUpInfo says a click calls unattendMeetUp, which is no longer the immediate effect. One limit remains: each activity wires a fresh view model, so if the screen is recreated after the user confirms but before the answer comes back, the new screen probably does not hear the result. That is so today as well, and it is a separate matter from the question.

Tests should pin down the tap first: with isAttending true, tapping the button makes no call, the positive button makes exactly one, and cancelling makes none. Attending must still call straight from the tap. Then recreate the activity with the question open and check that one dialog is showing with the meet-up's name, and recreate it with the question closed and check that none appears. Last, change isAttending to true, rebuild the screen from saved state with an intent that still says false, and expect the unattend label and a meet_up result with true.

@@ -1,6 +1,7 @@
 /*
- * Shows one meet-up passed in the intent and lets the user attend or unattend it. onCreate reads
- * the parcelable, wires a fresh MeetUpDetailViewModel and fills the views. After that, each state
+ * Shows one meet-up passed in the intent and lets the user attend it, or unattend it after a
+ * confirmation. onCreate reads the parcelable, from the saved state if the screen is being
+ * recreated, wires a fresh MeetUpDetailViewModel and fills the views. After that, each state
  * update toggles the progress dialog, flips the button on a success code and shows a generic error
  * message. The button's label, its click action and meetUp.isAttending always change together, and
  * finish hands the possibly changed meetUp back to the caller.
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import com.dalvinor.girlsfirstfinance.R
@@ -27,15 +29,21 @@
 
     var meetUp: MeetUp? = null
 
+    // Non-null only while the question about unattending is open.
+    private var unattendDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_meet_up_detail)
-        // Without this extra the screen has nothing to show, so it closes at once.
-        meetUp = intent.getParcelableExtra("ARG_MEET_UP")
+        // The saved copy comes first, because the extra may still hold the attendance the screen
+        // was opened with. Without either the screen has nothing to show, so it closes at once.
+        meetUp = savedInstanceState?.getParcelable<MeetUp>(STATE_MEET_UP)
+            ?: intent.getParcelableExtra<MeetUp>("ARG_MEET_UP")
         meetUp?.let { meetUp ->
             showBack(title = meetUp.name)
             setUpViewModel()
             setMeetUpInfo(meetUp)
+            restoreUnattendQuestion(savedInstanceState)
         } ?: run {
             finish()
             return
@@ -84,9 +92,39 @@
         } else {
             findViewById<AppCompatButton>(R.id.btnAttend).text = getString(R.string.unattend)
             findViewById<AppCompatButton>(R.id.btnAttend).setOnClickListener {
+                askToUnattend()
+            }
+            meetUp!!.isAttending = true
+        }
+    }
+
+    // Unattending gives up the user's place, so the request is sent only after a confirmation.
+    private fun askToUnattend() {
+        // A second quick tap must not stack another dialog on the first.
+        if (unattendDialog != null) return
+
+        unattendDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unattend)
+            .setMessage(getUnattendSummary())
+            .setPositiveButton(R.string.unattend) { _, _ ->
                 viewModel.unattendMeetUp(meetUp!!.id!!)
             }
-            meetUp!!.isAttending = true
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { unattendDialog = null }
+            .show()
+    }
+
+    // Name, date and place as the screen shows them, one per line. The views must be filled first.
+    private fun getUnattendSummary(): String {
+        return listOf(R.id.tvName, R.id.tvDate, R.id.tvLocation)
+            .map { findViewById<TextView>(it).text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun restoreUnattendQuestion(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_ASKING_UNATTEND) == true) {
+            askToUnattend()
         }
     }
 
@@ -105,8 +143,20 @@
         findViewById<ImageView>(R.id.ivPicture).loadImage(meetUp.picture)
         findViewById<TextView>(R.id.tvDescription).text = meetUp.description
         // Example: isAttending true gives toAttend false, so the button reads unattend and a click
-        // calls unattendMeetUp. isAttending must be non-null here.
+        // asks before calling unattendMeetUp. isAttending must be non-null here.
         setButtonToAttendUnattend(!meetUp.isAttending!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MEET_UP, meetUp)
+        outState.putBoolean(STATE_ASKING_UNATTEND, unattendDialog != null)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. The saved state brings it back after recreation.
+        unattendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -117,4 +167,9 @@
         super.finish()
     }
 
+    companion object {
+        private const val STATE_MEET_UP = "STATE_MEET_UP"
+        private const val STATE_ASKING_UNATTEND = "STATE_ASKING_UNATTEND"
+    }
+
 }
